Merging levels into a page of bids compares every bid against every level entry with index-based nested loops, so the work grows with bids times levels and the repeated `list.get(i)` and `levels.get(j)` calls make it hard to read. The merge should look each bid up directly instead. The results must stay the same: the first entry for a domain wins, and a bid without a match keeps its level. One small difference is wanted: a bid with no domain should keep its level rather than failing the whole page.

Today `applyBidDomainLevels` walks the bid list with an index and, for each bid, scans the whole `levels` list with a second index. It calls `equals` on the bid's domain against each entry's domain and stops at the first hit. That costs bids times entries comparisons. Four separate `get` calls per iteration also hide the simple idea underneath, which is "give each bid the level recorded for its domain". The request just before this sends one comma-joined query for the whole page, so the level list is usually about as long as the page, and the scan is quadratic in page size for no benefit.

The loop itself points to the fix: the lookup key is the domain string, so I build a `HashMap` from domain to `LevelList.DomainLevel` once, then visit each bid and fetch its entry. I store the whole entry, not the level value, so I never have to name the level's type, and `setLevel(match.getLevel())` stays the same call as before. To keep "first entry with an equal domain wins", I fill the map with `putIfAbsent`. The values are entries, never null, so `putIfAbsent` never overwrites an earlier match. Both loops become for-each loops, which removes the index noise.

Edge cases need care. A level entry with a null domain could never match before, because `bid.getDomain().equals(null)` is false, so I leave such entries out of the map. A bid with a null domain used to throw inside `equals` whenever the level list was non-empty, and that exception reached `onFail` and failed the whole page. Now `get(null)` simply finds nothing, and the bid keeps its level, which is the small difference the task accepts. A null `levelList.getData()` or a null element in it still throws as before, and the error still reaches `onFail`. The list is still changed in place, and the same `result` is returned. The Javadoc describes the scan and its inner-loop `break`, so I rewrite it. The file needs imports for `HashMap` and `Map`.

Take bids "a.com", "b.net", "c.org" and entries a.com→1, b.net→2, a.com→3. The current lines make six comparisons and set a.com to 1 and b.net to 2. c.org is untouched. The new lines build {a.com→first entry, b.net→second entry} in three steps, then do three lookups, with the same outcome: a.com gets 1, not 3, and c.org keeps its old level. With an empty level list both versions change nothing.

A test should pin down that a duplicated domain takes the first entry's level, that an unmatched bid keeps its existing level, that the returned object is the same `result` instance, and that a bid with a null domain no longer throws when entries exist.

@@ -17,7 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class MyBidDomainPresenter extends BasePresenter<MyBidDomainView, TradeOrderModel> {
@@ -35,20 +37,24 @@
     }
 
     /**
-     * For each bid, the first level entry with an exactly equal domain sets its level and the
-     * inner loop stops; bids with no match keep their level. The list is changed in place and the
-     * same result is returned.
+     * Indexes the level entries by domain, keeping the first entry for each domain and skipping
+     * entries without one. Each bid whose domain is exactly equal to an indexed domain takes that
+     * entry's level; bids with no match, or no domain, keep their level. The list is changed in
+     * place and the same result is returned.
      */
     private static UserBidListResult applyBidDomainLevels(List<UserBidListResult.DataBean.ListBean> list,
                                                           UserBidListResult result,
                                                           LevelList levelList) throws Exception {
-        List<LevelList.DomainLevel> levels = levelList.getData();
-        for (int i = 0; i < list.size(); ++i) {
-            for (int j = 0; j < levels.size(); ++j) {
-                if (list.get(i).getDomain().equals(levels.get(j).getDomain())) {
-                    list.get(i).setLevel(levels.get(j).getLevel());
-                    break;
-                }
+        Map<String, LevelList.DomainLevel> levelByDomain = new HashMap<>();
+        for (LevelList.DomainLevel level : levelList.getData()) {
+            if (level.getDomain() != null) {
+                levelByDomain.putIfAbsent(level.getDomain(), level);
+            }
+        }
+        for (UserBidListResult.DataBean.ListBean bid : list) {
+            LevelList.DomainLevel match = levelByDomain.get(bid.getDomain());
+            if (match != null) {
+                bid.setLevel(match.getLevel());
             }
         }
         return result;
